Choosing a preset on the audio effects screen moves every equalizer slider to the preset's levels, and the user has no way back to the levels they set by hand. Those levels are still saved, but nothing on the screen offers them, and the next slider touched overwrites them. We want a user who is trying out presets to be able to return to their own saved levels in one step, with a remote as well as by touch. The choice should appear only when there are usable saved levels that differ from what the sliders show.

Two actions change the equalizer on this screen, and they treat the saved state differently. Picking a preset tab calls usePreset, rebuilds the sliders and stores the tab position under the preset key. Moving a slider updates one entry of bandLevels, sends it to the equalizer, clears the tab selection, stores "-1" under the preset key and writes the whole array, comma-joined, under the user key. So the user's own curve survives a preset choice in storage, because the tab handler never writes to the user key.

The trouble is that nothing on the screen uses that surviving value. Once a preset is picked, the sliders show the preset's levels and the only ways forward are another preset or a slider. The slider is the destructive one: it saves all the bands as they now stand, so a single nudge replaces the old curve with the preset plus one change. Someone who spends time tuning five bands and then tries a preset out of curiosity has to remember the numbers.

Take five bands with a range of -15 to 15 dB and a saved list of "3,5,0,-2,1". The user picks a preset whose bands read 300, 0, 0, 0 and 300 millibels, so the sliders show 3, 0, 0, 0, 3 while the saved list is untouched. If the user then moves the second slider to progress 19, the listener computes -15 + 19 = 4, sends 400 to the equalizer and saves "3,4,0,0,3". The 5 and the -2 are gone for good. With the present lines, no other sequence on these controls brings them back short of dragging each band.

What I want is one extra control at the end of the band list that puts the saved levels back. In the same example, right after the preset is picked the list ends with a button reading "Restore my levels". Pressing it sends 300, 500, 0, -200 and 100 to the equalizer, the sliders come back as 3, 5, 0, -2, 1, the tab selection clears and the preset key goes to "-1". That is the same state a manual adjustment leaves behind, so a later visit to the screen has no new kind of saved state to interpret.

I consider adding a "custom" entry to the preset tabs instead, which would look natural in the row. But the tab position goes directly into usePreset and into the stored preset value, so an additional entry either shifts every saved index or needs a special position that other readers of that key probably do not know. A button beside the sliders leaves the numbering alone. I also decide against keeping a copy of the curve in memory when a preset is picked, since the saved list already holds it and outlives the screen.

The button should appear only when it would do something. The simplest rule that holds in every situation is to compare the saved levels with bandLevels at the end of each rebuild, and offer the button when they differ. This covers a fresh preset choice and also a screen opened with a preset remembered from an earlier session, because both go through buildEqualizer. Checking the tab selection instead would depend on whether the adapter records its new position before or after it calls the listener, which I would rather not rely on.

Comparing whole decibels has one small consequence. A preset band at 350 millibels shows as 3, so a saved 3 counts as equal even though the effect differs by half a decibel. If every band matches in that sense, no button appears. I accept that, because the sliders and the saved list both work in whole decibels and the user would see nothing move.

The saved text needs some care before it reaches the equalizer. It may never have been written, in which case the read falls back to "none", which does not parse as a number and yields no levels. A list such as "3,5,0" on a five-band equalizer has the wrong length and is treated the same way, since guessing the missing bands would produce a curve the user never made. A level outside the current range is clamped instead: a 20 with a maximum of 15 becomes 15, so setBandLevel is never asked for more than the device reports it can take.

Moving a slider has to withdraw the offer. After that drag the saved list is the one on screen, and the levels captured by the button are the old ones, so pressing it would bring back something that storage no longer holds. I therefore gather the four consequences of going custom into one function, saveUserLevels: clear the tab, store "-1", store the joined levels and hide the button. The slider listener and the restore action both call it, which keeps the two paths from drifting apart.

In the restore action the order matters. The bands go to the equalizer first, then buildEqualizer reads them back into bandLevels and the sliders, and only then does saveUserLevels write. Saving before the rebuild would store the preset's values, because bandLevels still holds them at that point. Saving afterwards means the stored list is always what the sliders show, even if a device settles on a slightly different level than the one requested.

Focus is the other thing to settle, because the screen clearly expects to be driven by a remote: it asks for initial focus explicitly. Pressing the button triggers a rebuild, which discards the very view that holds focus, and the system would then pick some other view by its own rules. The initial setup already knows how to focus the first band by posting a request to its slider. I move that into focusFirstBand and call it from both places. It looks at child 0 of the container, so the button has to come after the bands, which is also where it reads best.

The rest stays compatible. The fragment is opened as a page through its class, and its bound views are filled in by generated binding code, so I add no bound field and rename nothing. The button is created in code with a fixed English label, in line with the "back and retry" style of text this screen uses for its dialog. The preference keys and the comma-joined format are as before, and choosing a preset still stores the same position. The only new caller-visible effect is the extra row.

A test should pin the round trip first: saved "3,5,0,-2,1", a preset chosen, the button present, then pressed, with the equalizer at 300, 500, 0, -200, 100, the preset key at "-1" and the user key unchanged. It should also pin that choosing a preset alone does not touch the user key, since the whole feature rests on that.

The remaining cases are about absence. There should be no button with nothing saved, with the wrong number of entries, with text that is not numeric, or when the saved levels match the sliders. After a slider moves under a preset, the button should be gone and the new list stored. Focus after a restore is worth checking on a real television device, to confirm that the posted request lands on the first slider after the rebuild.

@@ -6,7 +6,8 @@
  * sliders, bass boost and modulation, and finally moves focus; without those effects it shows a
  * blocking dialog instead. Presets and band sliders share state: picking a preset rebuilds the
  * sliders from the equalizer, and moving any slider deselects the preset and stores the band
- * levels as user values.
+ * levels as user values. Picking a preset keeps those user values, and while they differ from the
+ * sliders a button below the bands puts them back.
  */
 package cn.calnovo.karaoke.box.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -64,6 +66,11 @@
         private set
     var presetAdapter: TabPresetReverbAdapter? = null
         private set
+    /**
+     * Button below the bands that brings back the saved user levels; null while there is nothing
+     * to bring back.
+     */
+    private var restoreButton: Button? = null
 
     private fun initViews() {
         // Both effects must exist because the setup steps below dereference them with !!.
@@ -75,15 +82,7 @@
             setupModulation()
             // request initial focus
             if (presetAdapter!!.getSelectedPosition() < 0) {
-                val view = mLayoutEqualizer.getChildAt(0)
-                if (view != null) {
-                    val seekBar = view.findViewById<View>(R.id.sb_equalizer)
-                    if (seekBar != null) {
-                        // Posted so focus is requested after the freshly inflated rows are
-                        // attached and laid out.
-                        seekBar.post { seekBar.requestFocus() }
-                    }
-                }
+                focusFirstBand()
             } else {
                 // Posted because the layout manager has no view for the selected position until
                 // the tab list has been laid out; before that, findViewByPosition would return
@@ -195,12 +194,7 @@
                         // Converts back to millibels: progress 20 with a minimum of -15 gives 5
                         // dB, applied as 500.
                         playerEffect.getEqualizer()!!.setBandLevel(index.toShort(), (bandLevels!![index] * 100).toShort())
-                        // A manual edit no longer matches any preset, so the tab selection is
-                        // cleared, the stored preset is set to "-1", and every band level is saved
-                        // as a comma-joined list such as "3,5,0,-2,1".
-                        mPresetReverbTabLayout.selectTab(-1, false)
-                        PreferenceStore.getInstance().putString(AudioEffectsController.getPresetReverbKey(), "-1")
-                        PreferenceStore.getInstance().putString(AudioEffectsController.getUserReverbKey(), bandLevels!!.joinToString(","))
+                        saveUserLevels()
                     }
                 }
 
@@ -213,6 +207,77 @@
 
             mLayoutEqualizer.addView(view)
         }
+        // Added last, so the first child is still a band row for focusFirstBand.
+        addRestoreButton(minEqualizer, maxEqualizer)
+    }
+
+    private fun focusFirstBand() {
+        val view = mLayoutEqualizer.getChildAt(0)
+        if (view != null) {
+            val seekBar = view.findViewById<View>(R.id.sb_equalizer)
+            if (seekBar != null) {
+                // Posted so focus is requested after the freshly inflated rows are attached and
+                // laid out.
+                seekBar.post { seekBar.requestFocus() }
+            }
+        }
+    }
+
+    /**
+     * Makes the current band levels the user's own. They no longer count as a preset, so the tab
+     * selection is cleared, the stored preset is set to "-1", and every band level is saved as a
+     * comma-joined list such as "3,5,0,-2,1".
+     */
+    private fun saveUserLevels() {
+        mPresetReverbTabLayout.selectTab(-1, false)
+        PreferenceStore.getInstance().putString(AudioEffectsController.getPresetReverbKey(), "-1")
+        PreferenceStore.getInstance().putString(AudioEffectsController.getUserReverbKey(), bandLevels!!.joinToString(","))
+        // The saved levels are now the ones on screen, so there is nothing left to restore.
+        restoreButton?.visibility = View.GONE
+    }
+
+    /**
+     * Reads the saved user levels in whole dB, limited to the given range. Returns null when none
+     * are saved or when they do not fit the number of bands.
+     */
+    private fun loadUserLevels(minLevel: Int, maxLevel: Int): IntArray? {
+        val saved = PreferenceStore.getInstance().getString(AudioEffectsController.getUserReverbKey(), "none")
+        val levels = saved.split(",").map { it.trim().toIntOrNull() ?: return null }
+        if (levels.size != bandLevels!!.size) {
+            return null
+        }
+        return levels.map { it.coerceIn(minLevel, maxLevel) }.toIntArray()
+    }
+
+    private fun addRestoreButton(minLevel: Int, maxLevel: Int) {
+        restoreButton = null
+        val userLevels = loadUserLevels(minLevel, maxLevel)
+        if (userLevels == null || userLevels.contentEquals(bandLevels!!)) {
+            return
+        }
+        val button = Button(context)
+        button.text = "Restore my levels"
+        button.setOnClickListener { restoreUserLevels(userLevels) }
+        mLayoutEqualizer.addView(
+            button,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        restoreButton = button
+    }
+
+    private fun restoreUserLevels(levels: IntArray) {
+        val equalizer = playerEffect.getEqualizer()
+        for (i in levels.indices) {
+            equalizer!!.setBandLevel(i.toShort(), (levels[i] * 100).toShort())
+        }
+        // Rebuild before saving: until then bandLevels still holds the preset's levels.
+        buildEqualizer()
+        saveUserLevels()
+        // The rebuild discards the pressed button, so focus needs a new place.
+        focusFirstBand()
     }
 
     private fun setupModulation() {
@@ -293,6 +358,8 @@
                 // show that preset's band levels.
                 playerEffect.getEqualizer()!!.usePreset(position.toShort())
                 buildEqualizer()
+                // Only the preset is stored. The saved user levels stay as they are, so that the
+                // restore button can bring them back.
                 PreferenceStore.getInstance().putString(
                     AudioEffectsController.getPresetReverbKey(),
                     position.toString()
